Received privileges do not reliably show up under the right tab. When two tabs' classes both cover a privileged object, the tab that gets the privilege is arbitrary. When two privileged classes share a display label, only one gets a tab, so privileges on the other can vanish from the view.

Each privilege should land in the tab that fits its object most closely, and every supported class should have its own tab. Tabs sharing a label need the class name in parentheses after it, package-qualified if the names also match. Tabs with a unique label should look as they do now.

This folder has one job: take each privilege an identifier has received and put it where the user will look for it. Two separate spots undermine that. One is the lookup that picks a tab for an object's class, and the other is the step that decides which classes get a tab at all. They share a symptom, a privilege that is missing from the tab where one expects it, so I treat them as one problem.

The lookup in getTab walks the keys of tabMap and returns as soon as it meets a class that is a supertype of the object's class or equal to it. It skips only the generic SQLObject class, which it keeps as a fallback. tabMap is a HashMap keyed by EClass, so the walk follows hash order, and its own comment admits that the winner is undefined when two classes match. EClass instances probably hash by identity, in which case the answer could even differ between two runs of the same program.

Suppose there are tabs for Table and for ViewTable, where ViewTable is a subtype of Table, and a privilege on a view comes in. Both classes pass the isSuperTypeOf test. If the hash order yields Table first, the present code returns the Table tab and the ViewTable tab stays empty; if it yields ViewTable first, the result is right by luck. With the new lookup, Table becomes the closest match so far and is then replaced by ViewTable, because Table is a supertype of it. In the other order ViewTable is taken first and Table cannot displace it. Either way the view's privilege goes to the ViewTable tab.

The rule I settle on is that a matching tab replaces the current candidate only when the candidate's class is a supertype of the new one. One pass is enough. If the pass ends on some class, no other matching class can be a strict subtype of it: one met later would have replaced it, and one met earlier would already have been the candidate, or have led to something narrower still. An exact match therefore always wins without a special case for it.

Multiple inheritance leaves one gap. An object's class can have two supertypes with tabs where neither is a supertype of the other, and then neither is closer. For that case I want at least a stable answer, which is why tabMap becomes a LinkedHashMap. Tabs are registered in the order they are created, so the leftmost of the equally close tabs wins. I could count inheritance steps to break such ties, but the number of intermediate classes in a model says little about which tab a user expects, so I leave that out.

Switching to a LinkedHashMap alone would not be enough. It would make the first match repeatable, but the first match would then be the one with the alphabetically earlier label, so Table would beat ViewTable every time. That is a consistent wrong answer. Sorting the tabs from narrow to broad would fix the lookup but would disturb the alphabetical order in which they appear, so choosing the closest class inside getTab is the smaller intervention.

The second fault sits in createTabMap. Supported classes go into a TreeMap under their label, with the class itself as the value. A second put under the same label silently replaces the first class. The lost class gets no tab, and privileges on its objects reach the view only if some other tab's class happens to be a supertype or a generic SQLObject tab exists. Labels come from a label service's display type or from the class name, and nothing in that step requires them to be unique.

As an example, take two unrelated classes A and B whose display type is Package in both cases. Today the map ends up with the single entry Package to B when B is put last, and one tab labelled Package is created for B. A privilege on an A object then finds no tab of its own. With the new code the entry Package holds a list of A and B, and two tabs are created, reading Package (A) and Package (B). A label held by only one class still produces exactly that label as its tab text.

I considered a single tab serving all classes with the same label, since that would spare the user the extra wording. But a TabInfo and an AuthPrivilegeTable are each built for one EClass, and the table probably relies on that class for more than display. Giving each class its own tab fits the structure that is already there and leaves the table alone.

Two tabs with identical text would be nearly as confusing as a missing one, hence the class name in parentheses. That has a trap of its own: when the label is just the fallback class name, two classes sharing it necessarily have the same name, and the suffix would repeat it for both. So when another class under the label has the same name, the suffix also carries the package name. The text would still coincide only if the packages had equal names too, and even then both tabs exist.

The same class may also arrive twice. The Routine branch puts Procedure and UserDefinedFunction in on its own account, and the privileged class list could conceivably name one of them directly. The present map absorbs that because the same label simply maps to the same class again. A plain list would not, and would yield a duplicate tab whose earlier TabInfo is lost from tabMap. The helper that adds a class therefore checks whether the list already contains it.

The label handed to the table needs care. createTab currently passes one string both to the tab item and to AuthPrivilegeTable. The table may use it in its own texts, so I keep giving it the plain class label and send the longer text only to the tab item. The tooltip follows the tab text, as the comment on createTabItem probably already leads one to expect.

AuthObjectPrivilegesTabFolder extends this class, AuthObjectPrivilegesTable refers to TabInfo by name, and AuthPrivilegeTabFolderTest fetches getClassLabel with its EClass parameter through reflection. I therefore leave getClassLabel and the TabInfo class as they are and keep the signature of getTab. createTab is private and gains a parameter. The conditions that decide whether a class is supported are untouched, as is the fallback to the SQLObject tab when nothing narrower matches.

A test should pin down the lookup with a supertype tab and a subtype tab registered in both orders, expecting the subtype tab each time, and check that an object covered only by the supertype still goes there. For the labels it should cover one class under a label, two differently named classes under one label, two classes with equal names from different packages, and the same class added twice. The comments that describe hash order, the last put winning and the first match all become false, so they have to change along with the code.

@@ -3,9 +3,10 @@
  * each kind of privileged object. update loads the identifier's received privileges when a new
  * object is passed in. It rebuilds the tabs and the shared AccessControlUtilities only when the
  * database product, version or grantee class changes; otherwise it just empties each tab's list.
- * It then sorts every privilege into the tab whose class is a supertype of the privileged object's
- * class, and hands each list to that tab's AuthPrivilegeTable. TabInfo ties a tab's EClass to its
- * item, composite, table and privilege list.
+ * It then sorts every privilege into the tab whose class is the closest supertype of the privileged
+ * object's class, and hands each list to that tab's AuthPrivilegeTable. Classes that share a label
+ * each get a tab of their own. TabInfo ties a tab's EClass to its item, composite, table and
+ * privilege list.
  */
 package com.ibm.datatools.database.accesscontrol.ui.properties.authorizationids;
 
@@ -17,8 +18,8 @@
 import com.ibm.datatools.modeler.properties.common.IPropertyElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,10 +62,11 @@
 	final private CTabFolder pFolder;
 	final private Composite parent;
 	/**
-	 * Maps each tab's EClass to its TabInfo. Being a HashMap, iteration order here is not the
-	 * order the tabs appear in.
-	 */
-	private HashMap tabMap = new HashMap();
+	 * Maps each tab's EClass to its TabInfo. Being a LinkedHashMap, iteration order here is the
+	 * order the tabs were created in, which getTab relies on to choose between equally close
+	 * tabs.
+	 */
+	private Map tabMap = new LinkedHashMap();
 	
 	private final TabbedPropertySheetWidgetFactory factory;
 	private final Control attachedControl;
@@ -188,8 +190,9 @@
 		
 		List privClasses = dbDef.getPrivilegedElementClasses();
 		
-		// Keyed by label, so tabs are created in alphabetical label order; two classes with the
-		// same label keep only the one put last.
+		// Keyed by label, so tabs are created in alphabetical label order. Each value is the list
+		// of classes with that label, in the order they were added, so classes sharing a label
+		// do not replace each other.
 		TreeMap sortedList = new TreeMap();
 		Iterator iterator = privClasses.iterator();
 		while(iterator.hasNext()) {
@@ -201,17 +204,17 @@
 			// procedures supported but functions not gives only a Procedure tab.
 			if(curClass == SQLRoutinesPackage.eINSTANCE.getRoutine()) {
 				if(PrivilegeUtilities.isSupportedPrivilegedDbObject(obj, SQLRoutinesPackage.eINSTANCE.getProcedure())) {
-					sortedList.put(getClassLabel(SQLRoutinesPackage.eINSTANCE.getProcedure()), SQLRoutinesPackage.eINSTANCE.getProcedure());
+					addTabClass(sortedList, SQLRoutinesPackage.eINSTANCE.getProcedure());
 				}
 				if(PrivilegeUtilities.isSupportedPrivilegedDbObject(obj, SQLRoutinesPackage.eINSTANCE.getUserDefinedFunction())) {
-					sortedList.put(getClassLabel(SQLRoutinesPackage.eINSTANCE.getUserDefinedFunction()), SQLRoutinesPackage.eINSTANCE.getUserDefinedFunction());
+					addTabClass(sortedList, SQLRoutinesPackage.eINSTANCE.getUserDefinedFunction());
 				} else if(!PrivilegeUtilities.isSupportedPrivilegedDbObject(obj, SQLRoutinesPackage.eINSTANCE.getProcedure()) && PrivilegeUtilities.isSupportedPrivilegedDbObject(obj, curClass) && utils.isValidGranteePrivilegedObjectPair(obj.eClass(), curClass)) {
-					sortedList.put(getClassLabel(curClass), curClass);
+					addTabClass(sortedList, curClass);
 				}
 			} else {
 				
 				if(PrivilegeUtilities.isSupportedPrivilegedDbObject(obj, curClass) && utils.isValidGranteePrivilegedObjectPair(obj.eClass(), curClass)) {
-					sortedList.put(getClassLabel(curClass), curClass);
+					addTabClass(sortedList, curClass);
 				}
 			}
 		}
@@ -219,10 +222,14 @@
 		iterator = sortedList.entrySet().iterator();
 		while(iterator.hasNext()) {
 			Map.Entry entry = (Map.Entry)iterator.next();
-			EClass curClass = (EClass)entry.getValue();
 			String curName = (String)entry.getKey();
-			
-			createTab(curClass, curName);
+			List curClasses = (List)entry.getValue();
+			
+			Iterator classIterator = curClasses.iterator();
+			while(classIterator.hasNext()) {
+				EClass curClass = (EClass)classIterator.next();
+				createTab(curClass, curName, getTabText(curClass, curName, curClasses));
+			}
 		}
 		
 		// Selects the first tab, which is the alphabetically first label.
@@ -242,11 +249,45 @@
 	}
 	
 	/**
+	 * Adds the class to the list kept under its label. A class that is already there is not added
+	 * again, since the Routine split can supply a class that the definition also names itself.
+	 */
+	private void addTabClass(Map classesByLabel, EClass eClass) {
+		String classLabel = getClassLabel(eClass);
+		List labelClasses = (List)classesByLabel.get(classLabel);
+		if (labelClasses == null) {
+			labelClasses = new ArrayList();
+			classesByLabel.put(classLabel, labelClasses);
+		}
+		if (!labelClasses.contains(eClass)) labelClasses.add(eClass);
+	}
+	
+	/**
+	 * A label held by one class is used as it is. When several classes share the label, the class
+	 * name is appended to tell their tabs apart, qualified with the package name if another of
+	 * those classes has the same name too.
+	 */
+	private String getTabText(EClass eClass, String classLabel, List labelClasses) {
+		if (labelClasses.size() == 1) return classLabel;
+		
+		String className = eClass.getName();
+		Iterator iterator = labelClasses.iterator();
+		while (iterator.hasNext()) {
+			EClass otherClass = (EClass)iterator.next();
+			if (otherClass != eClass && className.equals(otherClass.getName())) {
+				return classLabel + " (" + eClass.getEPackage().getName() + "." + className + ")";
+			}
+		}
+		return classLabel + " (" + className + ")";
+	}
+	
+	/**
 	 * The table lives in a factory-made composite that becomes the tab's control. Registering
-	 * under the class lets getTab and the update loops find it later.
-	 */
-	private void createTab(EClass eClass, String classLabel) {
-		CTabItem tabItem = createTabItem(eClass, classLabel);
+	 * under the class lets getTab and the update loops find it later. Only the tab item shows
+	 * tabText; the table always gets the plain class label.
+	 */
+	private void createTab(EClass eClass, String classLabel, String tabText) {
+		CTabItem tabItem = createTabItem(eClass, tabText);
 		
 		Composite newComposite = factory.createComposite(pFolder, SWT.NULL);
 		AuthPrivilegeTable privTable = new AuthPrivilegeTable(newComposite, factory, attachedControl, eClass, classLabel, utils);
@@ -257,18 +298,25 @@
 	}
 	
 	/**
-	 * Returns the first tab whose class is a supertype of eClass, or equal to it. The generic
-	 * SQLObject tab is skipped in the loop because it would match every object. Since tabMap is a
-	 * HashMap, if two tab classes both match, which one wins is not defined.
+	 * Returns the tab whose class is the closest supertype of eClass, or equal to it. The generic
+	 * SQLObject tab is skipped in the loop because it would match every object. If several tab
+	 * classes match and none of them is a subtype of another, the tab created first wins.
 	 */
 	private TabInfo getTab(EClass eClass) {
-		Iterator iterator = tabMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			TabInfo tabObj = (TabInfo) tabMap.get(iterator.next());
+		TabInfo closestTab = null;
+		Iterator iterator = tabMap.values().iterator();
+		while (iterator.hasNext()) {
+			TabInfo tabObj = (TabInfo) iterator.next();
 			EClass eSuperClass = tabObj.getEClass(); // can be SQLObject
-			if ((eSuperClass != SQLSchemaPackage.eINSTANCE.getSQLObject()) && (eSuperClass.isSuperTypeOf(eClass)))
-				return tabObj;
-		}
+			if ((eSuperClass != SQLSchemaPackage.eINSTANCE.getSQLObject()) && (eSuperClass.isSuperTypeOf(eClass))) {
+				// A match replaces the one found so far only if its class is more specific
+				if (closestTab == null || closestTab.getEClass().isSuperTypeOf(eSuperClass)) {
+					closestTab = tabObj;
+				}
+			}
+		}
+		if (closestTab != null) return closestTab;
+		
 		// fall back to the generic SQLObject tab for objects without a tab of their own
 		return (TabInfo) tabMap.get(SQLSchemaPackage.eINSTANCE.getSQLObject());
 	}
